The practice detail hands screens nothing but text, so each screen has to work out for itself what the text means. Liking a practice changes the like flag but leaves the like count behind. The comment count can only be overwritten whole, and anyone laying out a clip has to parse its width and height and survive empty or decimal values. The detail itself should say whether it is liked and has comments, keep both counts right as the user likes, comments or deletes, and give a proportional media height, using the cover when needed. Existing getters, setters and JSON fields must keep working.

The practice detail is a plain carrier of strings. The setter for is_thumb stores whatever it is given and does nothing else, and the setter for comment_count is the same. That is fine for parsing a response, but the detail screen is interactive: a user likes the practice, writes a comment, deletes one. After each of those actions the object in memory has to follow, and today it gives no help with that.

The clearest gap is the like. is_thumb and thumb_count describe one fact from two sides, yet setting the flag moves only the flag. Take a practice with is_thumb "0" and thumb_count "7". If a screen calls setIs_thumb("1"), the object now says the user likes it while the count still reads "7". Correcting that means the screen must parse the count, add one and write it back as text, and every screen that offers a like has to remember to do so.

Callers already carry the meaning of these strings themselves: the homework detail screens compare getIs_thumb() with "1" and getComment_count() with "0", and one of them puts the comment count straight into a text view. That tells me which value means liked and which means no comments, so I can state both in the bean without guessing.

The value for a like that has been taken back is less certain. The screens only show me that "1" is liked, so "0" is an inference, though probably the value the server sends. I keep the two values as named private constants beside the field. Reading treats only "1" as liked, so a missing or unexpected flag counts as not liked instead of failing. Being static, the constants do not take part in serialization or in the JSON mapping.

For the like I want one operation that flips the flag and moves the count together, and returns the new state so a screen can pick its icon from the answer. With "0" and "7" it leaves "1" and "8" and returns true; called again it restores "0" and "7" and returns false. I considered making setIs_thumb adjust the count, but that would change what an existing setter does. A caller that sets the flag and corrects the count by hand would then count twice, so the setters stay as plain stores.

Comments need the same treatment in a different shape, because a user can add several. Two operations, one for a comment that was accepted and one for a comment that was deleted, say what happened better than a signed number at the call site. With comment_count "1", a deletion gives "0", which is exactly the text the existing comparison looks for. The question whether there are comments at all becomes a method too, and it answers false for null, where calling equals on the null string throws a NullPointerException.

All of these share one piece of arithmetic on a count held as text. It parses a whole number, applies the step and never goes below zero, so a stale "0" does not turn into "-1" when something is removed. A null or empty count is taken as zero, which agrees with the answer that there are no comments; adding one then gives "1". Using long for the parse costs nothing and avoids a needless limit.

The awkward case is a count the server has shortened for display, such as "1.2k". I do not know that it does this, but the field is text and the server owns it. One more like on such a number has no exact result, so the helper returns the text unchanged while the flag still flips. Showing the old abbreviation is right to within its own precision; replacing it with "1" would be plainly wrong. For the same reason "1.2k" counts as having comments.

The second half of the need is the media size. The comment on the clip's dimensions already warns that layout code must parse them and that Integer.parseInt throws on an empty or decimal value. A warning like that marks work every caller has to repeat. What a layout actually wants is seldom the raw numbers; it knows how wide the view is and needs the height that keeps the picture's proportions. So I let the clip answer that question directly.

With width "1080", height "1920" and a view 360 pixels wide, the answer is 640. Today a screen reaches that only by parsing both strings and scaling them itself. With width "" the usual parse throws NumberFormatException; under the new behaviour an unusable width or height makes the clip ask its cover. If the cover is "640" by "480" and the view is 320 wide, the result is 240. When neither has usable dimensions the answer is 0, and the screen keeps its own default height.

Falling back to the cover is sensible because the cover is the still image shown in place of the clip, and a recording with sound only probably has no dimensions of its own. The clip comes first whenever it has both values, since a cover may be cropped differently. I do not mix the two, taking a width from one and a height from the other, because that would invent a shape neither has. The cover gets the same method on its own width and height, so a screen that shows only the cover can ask it directly.

Parsing goes through double so that "720.0" works as well as "720". Double.parseDouble also accepts "NaN" and "Infinity", so only finite values above zero pass; everything else is treated as unknown. The result is rounded to a whole pixel and is at least 1 when the proportions are known, which keeps 0 free to mean unknown even for an extremely flat image. The scaling lives in the clip class, and the nested cover class can use it as a private static method of its enclosing type.

Nothing changes for present callers. No instance field is introduced, so the JSON mapping keeps its keys, and the existing accessors return what they return now. One thing still has to be checked: the types are Serializable, and new public methods alter the default version id unless one is declared. That does not matter while beans travel between screens of one installed app, but a copy saved to disk by an earlier version would not load. They are probably only passed around in memory. The comment on the dimensions needs rewording too, since parsing them by hand is no longer the only route.

Tests should pin down the pairs more than the single values: a like followed by its removal returns both fields to where they started, "0" never goes negative, null becomes "1" after one comment, and "1.2k" survives while the flag moves. For the height I would cover 1080 by 1920 at 360, decimal text, an empty width with a usable cover, an empty width with no cover, and a view width of 0, which must give 0.

@@ -4,7 +4,8 @@
  * the tutor comment with its time. Its AudioBean is the full media record: ids for the clip, its
  * file and its cover, plus size, dimensions, container, name and URL, with the cover itself nested
  * as CoverBean. All values are Strings or nested beans, and every type implements Serializable
- * with unchecked getters and setters.
+ * with unchecked getters and setters. On top of those, PracticeBean follows the user's likes and
+ * comments in its counts, and AudioBean and CoverBean turn their text dimensions into a height.
  */
 package com.zaltetra.kmusicstudies.http.response.practice;
 
@@ -42,6 +43,12 @@
          * A String flag like is_thumb; the server decides its values, so tests on it compare text.
          */
         private String is_my_student;
+        private static final String THUMB_ON = "1";
+        private static final String THUMB_OFF = "0";
+        /**
+         * Equals THUMB_ON when the user likes the practice; any other value, or null, counts as
+         * not liked. Setting it directly leaves thumb_count alone, toggleThumb() moves both.
+         */
         private String is_thumb;
         private String lesson_name;
         private StudentAvatarBean student_avatar;
@@ -72,6 +79,43 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * False when comment_count is null, empty or "0". Text that is not a plain number still
+         * means that there are comments.
+         */
+        public boolean hasComments() {
+            return comment_count != null && !comment_count.isEmpty() && !comment_count.equals("0");
+        }
+
+        /**
+         * Call this once a new comment has been accepted, to raise comment_count by one.
+         */
+        public void commentAdded() {
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Call this once a comment has been deleted, to lower comment_count by one.
+         */
+        public void commentRemoved() {
+            comment_count = shiftCount(comment_count, -1);
+        }
+
+        /**
+         * Moves a count held as text, never below zero; null and empty count as zero. Shortened
+         * text such as "1.2k" has no exact value to move, so it comes back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -110,6 +154,23 @@
 
         public void setIs_thumb(String is_thumb) {
             this.is_thumb = is_thumb;
+        }
+
+        public boolean hasThumb() {
+            return THUMB_ON.equals(is_thumb);
+        }
+
+        /**
+         * Flips the like and moves thumb_count by one in the same direction, so that the two
+         * cannot drift apart.
+         *
+         * @return true if the practice is liked after the call
+         */
+        public boolean toggleThumb() {
+            boolean liked = !hasThumb();
+            is_thumb = liked ? THUMB_ON : THUMB_OFF;
+            thumb_count = shiftCount(thumb_count, liked ? 1 : -1);
+            return liked;
         }
 
         public String getLesson_name() {
@@ -206,8 +267,8 @@
             private String cover_id;
             private String file_id;
             /**
-             * height, width and size are text; layout code must parse them, and Integer.parseInt
-             * throws NumberFormatException on an empty or decimal value.
+             * height, width and size are text and may be empty or decimal, which Integer.parseInt
+             * rejects with NumberFormatException; layout code should use heightForWidth().
              */
             private String height;
             private String width;
@@ -304,6 +365,45 @@
             }
 
             /**
+             * The height that keeps the clip's proportions in a view of the given width. If the
+             * clip lacks a usable width or height, the proportions of its cover are used.
+             *
+             * @return the height in pixels, or 0 if no proportions are known
+             */
+            public int heightForWidth(int viewWidth) {
+                int ownHeight = scaledHeight(width, height, viewWidth);
+                if (ownHeight > 0 || cover == null) {
+                    return ownHeight;
+                }
+                return cover.heightForWidth(viewWidth);
+            }
+
+            private static int scaledHeight(String width, String height, int viewWidth) {
+                double sourceWidth = parseDimension(width);
+                double sourceHeight = parseDimension(height);
+                if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0) {
+                    return 0;
+                }
+                // At least 1, because 0 means that the proportions are unknown
+                return (int) Math.max(1, Math.rint(viewWidth * sourceHeight / sourceWidth));
+            }
+
+            /**
+             * Returns 0 for anything that is not a finite number above zero.
+             */
+            private static double parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Keeps the cover image's own height, width, id and url, separate from the dimensions
              * stored on the enclosing AudioBean.
              */
@@ -330,6 +430,14 @@
                     this.width = width;
                 }
 
+                /**
+                 * The height that keeps the cover's proportions in a view of the given width, or
+                 * 0 if the cover lacks a usable width or height.
+                 */
+                public int heightForWidth(int viewWidth) {
+                    return scaledHeight(width, height, viewWidth);
+                }
+
                 public String getId() {
                     return id;
                 }
